Copying an assessment form for an activity does not give the copy areas of its own. The copied form is handed the very same row collections as the form it comes from, with the same row keys, so saving or changing one can reach into the other. The activity's form should have separate rows at every level, with the same content but their own identity, and the source form must keep its rows untouched.

The copy in copyAssessForm is shallow. It walks the properties of the source form, skips the one called id, and sets each remaining value on the copy exactly as source.get returns it. That suits texts, numbers and references to other records, which two forms may rightly share. It does not suit a property whose value is a collection of rows, because the same collection object, holding the same row objects, then hangs under both forms. The id filter looks only at the form itself, so the key of every row goes along unchanged.

Take a source form with key 100 and two area rows with keys 11 and 12. Under the present lines the copy has no key from the source, but its area collection is the source's collection, so its rows are again 11 and 12. What saveOne then does with rows that already carry keys is up to the persistence layer, but it cannot end in four independent rows. With the new behaviour the copy gets two fresh rows with the content of 11 and 12 and neither key, and the source still holds 11 and 12.

I split the work into copying the properties of one object, copying one property, and copying a set of rows. When a value is a DynamicObjectCollection, the target's own collection is filled with new rows, and each row goes through the same property copy as the form. That recursion matters: rows can hold further rows, and copying only the first level would leave the same sharing one step down. I decide on the value and not on a list of area names, since the present loop is already generic and a list would go stale whenever the form gains another set of rows.

The key needs more care than a comparison with id. Rows of nested types may name their key differently, and a key that slips through would bring the collision back. So I skip whatever property the object's own type declares as its primary key. For the form that is probably the id the present filter names. A type without a declared key simply has nothing skipped.

I clear the target collection before filling it. A newly generated form may already hold rows in some collection, or gain them when another property is set on it, and adding on top would leave surplus rows. Clearing is safe here because the target collection belongs to the copy and not to the source. The activity and sourceform values are still set after the properties, so they keep overriding whatever the source carried. ActivityPerfWorkFlowEdit calls copyAssessForm with the same two ids and still receives the saved copy; only the identity of the rows inside it differs.

A test should copy a form with two areas, at least one with nested rows, and check that counts and contents match, that no row object or row key is shared at either level, and that the source still has its rows and keys. A form with no areas should give a copy with none. One thing still has to be checked: if rows refer to one another by key in a plain field, that field is carried over as it is and would point at the source's row.

@@ -10,6 +10,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.opmc.epa.business.domain.activity.entityservice.AssessActivityEntityService;
 import kd.opmc.epa.business.domain.activitymanage.entityservice.ActivityObjRecordEntityService;
@@ -38,8 +39,7 @@
         AssessFormEntityService assessFormEntityService = new AssessFormEntityService();
         DynamicObject source = assessFormEntityService.queryAssessFormByPk(assessFormId);
         DynamicObject copy = assessFormEntityService.generateEmptyDynamicObject();
-        source.getDynamicObjectType().getProperties().stream().filter(prop -> !"id".equals(prop.getName()))
-                .forEach(prop -> copy.set(prop.getName(), source.get(prop.getName())));
+        copyProperties(source, copy);
         copy.set("activity", activityId);
         copy.set("sourceform", assessFormId);
         assessFormEntityService.saveOne(copy);
@@ -50,4 +50,28 @@
         }
         return copy;
     }
+
+    /** Copies every property but the primary key, which the target gets for itself. */
+    private void copyProperties(DynamicObject source, DynamicObject target) {
+        source.getDynamicObjectType().getProperties().stream()
+                .filter(prop -> !prop.equals(source.getDynamicObjectType().getPrimaryKey()))
+                .forEach(prop -> copyProperty(source, target, prop.getName()));
+    }
+
+    private void copyProperty(DynamicObject source, DynamicObject target, String name) {
+        Object value = source.get(name);
+        if (value instanceof DynamicObjectCollection) {
+            copyRows((DynamicObjectCollection) value, target.getDynamicObjectCollection(name));
+        } else {
+            target.set(name, value);
+        }
+    }
+
+    /** Fills the target with new rows of the same content, down through the rows they hold themselves. */
+    private void copyRows(DynamicObjectCollection sourceRows, DynamicObjectCollection targetRows) {
+        targetRows.clear();
+        for (DynamicObject sourceRow : sourceRows) {
+            copyProperties(sourceRow, targetRows.addNew());
+        }
+    }
 }
